The "more notice" panel is fragile when the notice page is not actually available. If the fragment is created without arguments while the notice message is long enough, it crashes on the missing notice_url. A blank notice_url loads an empty page. And when the page cannot be reached or the server answers with an error status, the user sees the WebView's raw error page instead of a readable message. The panel should fall back to the usual "暂无公告" text whenever there is nothing loadable to show, including a load failure after the request has started.

Today the panel inflates the shared notice layout, hides the ball header and the more-notice list, and configures the WebView. It then makes one decision. If Constant.douyou_more_notice_msg is non-empty and longer than five characters, it logs and loads getArguments().getString("notice_url"). Otherwise it hides the WebView, shows douyou_hongbao_login_notice_tv and sets it to "暂无公告". The comment above that branch already admits the weak spot: with no arguments, getArguments() is null and the call throws.

That branch has three gaps. First, it trusts that arguments exist. The fragment is built with new MoreNoticeFragment() in two places in the program, and whether every such caller sets arguments still has to be checked. Second, the address is never looked at. A null or whitespace-only notice_url still goes to loadUrl, which leaves an empty white panel where the text message should be. Third, nothing happens after loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation in place. A DNS failure, a timeout or a 404 on the notice page therefore renders the engine's own error page, or a server error body, inside the dialog.

I want one outcome for all of these cases: whenever no real notice page can be shown, the panel looks the same as when the message gate says there is no notice. The fallback code already exists inline in the else branch. I will move it into a small private method so the pre-load decision and the post-load failure path use the same lines. The comment about swapping the web view for the text view moves with it and gains a note that it is also used on failure.

For the decision before loading, I read the arguments once into a local, treating missing arguments as a missing address. The load then requires both the existing message check and a non-blank trimmed noticeUrl. I keep the douyou_more_notice_msg condition exactly as it is: the length bound stays at more than five characters, and a message at or below that still shows the fallback. The gate probably reflects server configuration, and I do not want to change what it means. I only add the URL requirement on top of it. I also considered dropping the message check and deciding on the URL alone, since the header comment points out that the address is not consulted. That would change which panels load for callers who pass a URL but have a short message, and that is not what is being asked.

For failures after loading starts, I add onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError to the existing anonymous WebViewClient. Both fire for subresources too. A missing image or a failing tracking script must not wipe out an otherwise readable notice, so each handler acts only when request.isForMainFrame() is true. The HTTP handler also requires a status of 400 or above. WebView only reports error statuses there anyway, but the explicit bound makes the intent readable. Both handlers call the super method and log through LogUtil.debug in the same style as the existing load log, then switch to the fallback. The code already relies on shouldOverrideUrlLoading with a WebResourceRequest and on activity.getDrawable, so these request-based callbacks fit the API level the file assumes. I do not add the older int-based onReceivedError overload.

The fallback method calls stopLoading on the WebView before swapping visibility. When it runs from an error callback, this stops further work on a page nobody will see. When it runs from the pre-load path, nothing is loading and the call is harmless. The text view field is assigned before loadUrl is reached, so an asynchronous error callback always finds it set.

One edge case follows from the new callbacks. An error can arrive after the fragment's view is torn down, for example when the user pages away or closes the dialog while the notice is still loading. The handler would then touch views that are gone. In onDestroyView I replace the client with a plain WebViewClient and stop loading, so no late callback reaches the fallback, and then call super. A plain client still keeps any in-flight navigation inside the WebView rather than handing it to an external browser. The null check there guards against onDestroyView running without the view ever having been built.

Some things stay as they are: the long list of WebSettings calls, the hidden ball header and list, the title handling from Constant.douyou_notice_title, the "暂无公告" text, and the shouldOverrideUrlLoading behaviour. The header comment claims that loading depends on the message and not on the address. That becomes false, so I rewrite it to say the page loads only when the message allows it and the address is not blank, and that a failed page gives way to the same message.

Two concrete cases show the difference. Take douyou_more_notice_msg of seven characters and a fragment created with no arguments. The present lines throw a NullPointerException from getArguments().getString inside onCreateView. The new lines find noticeUrl null and show "暂无公告". Take the same seven-character message with notice_url pointing at a page that answers 404. Today the WebView stays visible and shows whatever the server returned. With the change, onReceivedHttpError sees a main-frame request with status 404, stops loading, hides the WebView and shows the text. A three-character message behaves as before in both versions: the fallback is shown immediately and nothing is loaded.

A test should cover four cases in onCreateView: missing arguments, a blank notice_url, and a short message, each giving the visible text with the WebView gone; and a valid URL with a long message, which keeps the WebView visible. Simulated main-frame and HTTP 500 errors should switch the panel to the text. A subresource error should leave the page alone. After onDestroyView, a late error callback should not change anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a notice panel that shows either a web page or a plain "no notice" message. The title
  * comes from Constant.douyou_notice_title when that is set. The page address arrives as the
- * notice_url fragment argument, but whether it loads depends on Constant.douyou_more_notice_msg,
- * not on the address. The ball header and the more-notice list in the inflated layout are hidden
- * here.
+ * notice_url fragment argument; it loads only when Constant.douyou_more_notice_msg allows it and the
+ * address is not blank, and a page that fails to load gives way to the same message. The ball header
+ * and the more-notice list in the inflated layout are hidden here.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,27 +73,44 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAppCacheEnabled(true);
         // A client keeps link navigation inside this WebView, and the default
-        // shouldOverrideUrlLoading lets URLs load here.
+        // shouldOverrideUrlLoading lets URLs load here. When the notice page itself cannot be
+        // loaded, the panel falls back to the same message as when there is no notice.
         douyou_activity_login_notice_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    LogUtil.debug("douyou_activity_login_notice_web error:"+error.getErrorCode()+" "+error.getDescription());
+                    showEmptyNotice();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.debug("douyou_activity_login_notice_web http error:"+errorResponse.getStatusCode());
+                    showEmptyNotice();
+                }
+            }
         });
         douyou_hongbao_login_notice_tv = v.findViewById(ResourceUtil.getId(DouYou.getInstance().context, "douyou_hongbao_login_notice_tv"));
-        // The page loads only when the message is non-empty and longer than five characters. A
-        // 3-character message shows "暂无公告", while a 6-character one loads notice_url. That branch
-        // needs arguments that hold notice_url; with no arguments, getArguments() is null and the
-        // call throws.
-        if (!TextUtils.isEmpty(Constant.douyou_more_notice_msg)&&Constant.douyou_more_notice_msg.length()>5) {
-            LogUtil.debug("douyou_activity_login_notice_web:"+getArguments().getString("notice_url"));
-            douyou_activity_login_notice_web.loadUrl(getArguments().getString("notice_url"));
+        // The page loads only when the message is non-empty and longer than five characters and the
+        // notice_url argument holds an address. A 3-character message, missing arguments or a blank
+        // notice_url all show "暂无公告" instead.
+        Bundle arguments = getArguments();
+        String noticeUrl = arguments == null ? null : arguments.getString("notice_url");
+        if (!TextUtils.isEmpty(Constant.douyou_more_notice_msg)&&Constant.douyou_more_notice_msg.length()>5
+                && noticeUrl != null && !TextUtils.isEmpty(noticeUrl.trim())) {
+            LogUtil.debug("douyou_activity_login_notice_web:"+noticeUrl);
+            douyou_activity_login_notice_web.loadUrl(noticeUrl);
         } else {
-            // Swaps the web view out for the text view, so the fallback message takes its place in
-            // the layout.
-            douyou_hongbao_login_notice_tv.setVisibility(View.VISIBLE);
-            douyou_activity_login_notice_web.setVisibility(View.GONE);
-            douyou_hongbao_login_notice_tv.setText("暂无公告");
+            showEmptyNotice();
         }
         douyou_login_notice_title = v.findViewById(ResourceUtil.getId(getActivity(), "douyou_login_notice_title"));
         // With an empty title, the layout's own title text stays.
@@ -100,4 +119,23 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so that a late error callback does not reach views that are gone.
+        if (douyou_activity_login_notice_web != null) {
+            douyou_activity_login_notice_web.setWebViewClient(new WebViewClient());
+            douyou_activity_login_notice_web.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    // Swaps the web view out for the text view, so the fallback message takes its place in the
+    // layout. Used both when no page is to be loaded and when the page fails to load.
+    private void showEmptyNotice() {
+        douyou_activity_login_notice_web.stopLoading();
+        douyou_hongbao_login_notice_tv.setVisibility(View.VISIBLE);
+        douyou_activity_login_notice_web.setVisibility(View.GONE);
+        douyou_hongbao_login_notice_tv.setText("暂无公告");
+    }
 }
